Signing in stores the user ID, email, user data, token, token key and the login flag through separate setters. Each one commits on its own, so another reader, or a process that dies midway, can see half a session: a new token with an old key, or the login flag with no token. Signing out is just as blunt. The only clear wipes the whole user file, so the chosen language, notification setting and device type are lost too. The preferences should be able to write, refresh, end and check a session as one unit.

Today every value in the "service" file is written by its own setter, and each setter calls putString or putBoolean on the shared mUserEditor and commits at once. That is fine for values that stand alone, such as the language or the notification toggle. A session is different. It is a group of keys that only make sense together: UserID, userEmail, UserData, Token, TokenKey and the IS_USER_LOGIN_FIRST flag. The setToken comment already admits the problem: storing a token and its key takes two separate synchronous commits.

The cause is simple. The only unit of writing the class offers is one key per commit. Android applies a commit to the in-memory map in one step, so a single commit is never seen half done. Two commits, though, leave a window between them. A reader in that window, or a process killed in it, sees a mix. The splash screen test sets the token key and then the token in separate calls, and it polls gettoken() until it changes. Between those two calls, getTokenKey() returns "tk-12-f3a9" while gettoken() still returns "" or "token:old". That is a pairing no server ever issued.

I want one write that stores the whole session in a single commit. It will take the user ID, email, user data, token and token key, and it will set the login flag to true in the same step. I also want a smaller write that replaces just the token and its key together, because a refresh should not touch the user ID. Both will return the commit's boolean result. Every existing setter throws that result away, and the comment in setUserID says so. For a session the caller should at least be able to learn that the disk write failed. I will reword that comment so it says the session methods return the result instead of ignoring it.

Both new writes take a fresh editor from mUserPreferences.edit() instead of reusing mUserEditor. Reusing the shared editor looks natural because every setter does it. But it is shared by the whole object: if a single-value setter on another thread committed while I was halfway through my puts, it would commit my first puts along with its own. That brings back exactly the half-session I am trying to rule out. A private editor per call keeps the puts separate until my own commit. I will extend the comment on mUserEditor and mAppEditor so it no longer implies that everything goes through them.

I considered adding a begin/end batch mode around the existing setters. That would touch every setter and make each commit conditional. It would also leave callers responsible for pairing the two calls correctly. A session has a fixed set of keys, so a method that names them all is clearer and cannot be left open.

Signing out needs the same treatment. ClearSharedpreference() clears the whole "service" file. That removes the session, and it also removes DefaultLanguage, notification, device_type, DefaultImage and AddtoCompare. A user who signs out and back in loses their language choice. I will not change ClearSharedpreference(), because callers rely on it wiping everything. The existing test checks that getuserId() and getTokenKey() come back as "" and isUserLogin() as false after it, while getColorPrimary() stays "#1976D2" and isLaunchFirst() stays true. Instead I add a separate way to end only the session. It removes exactly the session keys in one commit and leaves everything else in both files alone. I will update the ClearSharedpreference javadoc to say it also wipes those preferences and to point to the narrower method.

To keep the list of session keys in one place, I add a SessionKeys array after the key-name fields. The sign-out loop walks it. The array holds the same instance fields the getters use, not copies of the strings, so the stored key names stay exactly as they are on disk. Nothing saved by an older install becomes unreachable. The array is an instance field declared after the fields it reads, so it is initialized after them. I deliberately leave AddtoCompare out of it. It is not needed to talk to the server as this user, and ClearSharedpreference() is still there for anyone who wants everything gone.

The last piece is a check for whether a complete session is stored. isUserLogin() reports only the flag, and it returns false when the key was never written. A session left behind by the old separate setters can have the flag set to true while the token is empty. The new check returns true only when isUserLogin() is true and getuserId(), gettoken() and getTokenKey() are all non-empty. It goes through the existing getters, so it reads the same file they do. Email and user data are not required, because a signed-in user can plausibly have neither. I will add a note to isUserLogin() that it checks only the flag, and a note to setUserLogin() that the flag alone stores no ID or tokens.

Here is an example. Today, setting the user ID to "12", then the token key to "tk-12-f3a9", then the login flag to true takes three commits. After the second, isUserLogin() is still false. A reader that checks the flag first and the key second can see the flag true with a stale key, or the key set with the flag false. With the new session write, all six keys change in one step. Right after it, getuserId() is "12", getTokenKey() is "tk-12-f3a9", isUserLogin() is true and the completeness check is true. No earlier moment shows a partial state.

A second example is sign-out. Suppose setDefaultLanguage("ar") was called and then a session was started. ClearSharedpreference() leaves getDefaultLanguage() at "" and getuserId() at "". The new sign-out leaves getDefaultLanguage() at "ar", while getuserId(), gettoken() and getTokenKey() are "" and isUserLogin() is false. In both cases getColorPrimary() and isLaunchFirst() are unaffected, because neither method touches "services".

There are a few edge cases. Android's putString with a null value removes the key, so passing null for any string stores nothing for it, and its getter returns "". I say this in the javadoc rather than reject null. For the ID, token and key, the completeness check then reports no session, which is the honest answer. Refreshing tokens on an install that never signed in stores the token and key but leaves the flag false, so the check stays false. Ending a session that was never started commits a removal of absent keys and changes nothing. The existing single-value setters keep their behaviour exactly, including ignoring the commit result, so LoginActivity and the splash flow behave as before until they choose to move over.

The header comment at the top says every setter commits a single value. That stays true, but it is no longer the whole story, so I add a short paragraph describing the session group and why it is written through one commit. I will also add a sentence to the inline comment in ClearSharedpreference() noting that the completeness check also reads false after it, since all four keys it inspects are gone.

A test should start a session and read back every key through the existing getters. It should check that the two-key refresh changes the token and key but leaves the user ID as it was. It should set a language and a notification choice, end the session, and check that those survive while the ID, token, key and flag read as empty or false. Finally, it should set only the flag with setUserLogin(true) and check that the completeness check is still false while isUserLogin() is true. That pins down the exact difference between the two.

@@ -5,6 +5,11 @@
  * once. Every getter reads straight from its file and returns an empty string or false when the
  * key is absent. A key is visible only through the file it was written to, so each getter must
  * read the same file its setter writes.
+ *
+ * A signed-in session spans several keys (user ID, email, user data, token, token key and the
+ * login flag). Writing them through the single-value setters takes one commit per key, so a reader
+ * or a process death between commits can see half of a session. The session methods at the end of
+ * the class write or remove all of those keys through one editor and one commit instead.
  */
 package com.quarovo.deliveryboy.Utils;
 
@@ -20,8 +25,10 @@
     private SharedPreferences mAppPreferences, mUserPreferences;
     private Context mContext;
     /**
-     * Both editors are kept for the object's lifetime and reused by every setter. Each put is
-     * committed immediately, so no edit is left pending between calls.
+     * Both editors are kept for the object's lifetime and reused by every single-value setter.
+     * Each put is committed immediately, so no edit is left pending between calls. The session
+     * methods do not use them: each takes a fresh editor from mUserPreferences so that its puts
+     * cannot be committed early by a setter running on another thread.
      */
     private SharedPreferences.Editor mUserEditor, mAppEditor;
     private static final String USER_PREFERENCE_NAME = "service";
@@ -53,6 +60,13 @@
     private String Token = "token";
     private String TokenKey = "tokenKey";
 
+    /**
+     * The keys that together make up one signed-in session in "service". They are written by
+     * startSession() and removed by endSession(). Language, notification, device type, default
+     * image and compare values are not part of a session and survive endSession().
+     */
+    private String[] SessionKeys = {UserID, userEmail, UserData, Token, TokenKey, IS_USER_LOGIN_FIRST};
+
 
     public AppPreference(Context context) {
         mContext = context;
@@ -67,7 +81,7 @@
 
     public void setUserID(String id) {
         // commit() writes to disk synchronously on the calling thread. Its boolean result is
-        // ignored here and by every setter below.
+        // ignored here and by every setter below; the session methods return it instead.
         mUserEditor.putString(UserID, id).commit();
     }
 
@@ -82,7 +96,8 @@
     }
 
     public void setToken(String token) {
-        // Storing a token and its key takes two separate synchronous commits, one in each setter.
+        // Storing a token and its key through this setter and setTokenKey() takes two separate
+        // synchronous commits. updateTokens() replaces both in one commit.
         mUserEditor.putString(Token, token).commit();
     }
 
@@ -92,6 +107,21 @@
 
     public void setTokenKey(String key) {
         mUserEditor.putString(TokenKey, key).commit();
+    }
+
+    /**
+     * Replaces the token and its key together in one commit, so no reader ever sees a new token
+     * paired with an old key or the reverse. The other session values are left as they are.
+     * <p>
+     * A null argument removes that key instead of storing it, and its getter then returns "".
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     */
+    public boolean updateTokens(String token, String key) {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        editor.putString(Token, token);
+        editor.putString(TokenKey, key);
+        return editor.commit();
     }
 
     public String getDefaultImage() {
@@ -182,11 +212,14 @@
 
     public boolean isUserLogin() {
         // This returns false when the key has never been written, such as on a fresh install or
-        // after a clear.
+        // after a clear or endSession(). It reports only the flag; hasSession() also checks that
+        // the user ID and tokens are stored.
         return mUserPreferences.getBoolean(IS_USER_LOGIN_FIRST, false);
     }
 
     public void setUserLogin(boolean id) {
+        // Setting the flag alone stores no user ID or tokens. startSession() writes the flag
+        // together with them in one commit.
         mUserEditor.putBoolean(IS_USER_LOGIN_FIRST, id).commit();
     }
 
@@ -204,15 +237,64 @@
 
 
     /**
+     * Stores everything a signed-in session needs in one commit: the user ID, email, user data,
+     * token and token key, together with the login flag set to true. All of them are applied in
+     * one step, so a reader never sees only some of them.
+     * <p>
+     * A null argument removes that key instead of storing it, and its getter then returns "".
+     *
+     * @return the result of the commit, false when the values could not be written to disk
+     */
+    public boolean startSession(String userId, String email, String userData, String token,
+                                String key) {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        editor.putString(UserID, userId);
+        editor.putString(userEmail, email);
+        editor.putString(UserData, userData);
+        editor.putString(Token, token);
+        editor.putString(TokenKey, key);
+        editor.putBoolean(IS_USER_LOGIN_FIRST, true);
+        return editor.commit();
+    }
+
+    /**
      * Only the "service" file is cleared. The theme colors and the launch flag in "services"
-     * survive.
+     * survive. This also wipes the language, notification, device type, default image and compare
+     * values; endSession() signs the user out while keeping them.
      */
     public void ClearSharedpreference() {
         // clear() only marks every key in "service" for removal. Nothing changes on disk until the
         // commit on the next line.
         mUserEditor.clear();
         // Once this commits, the getters fall back to their defaults. For example, getuserId()
-        // then returns "" and isUserLogin() returns false.
+        // then returns "" and isUserLogin() returns false, so hasSession() returns false too.
         mUserEditor.commit();
     }
+
+    /**
+     * Signs the user out by removing only the session keys in one commit. Unlike
+     * ClearSharedpreference(), it keeps the language, notification, device type, default image
+     * and compare values in "service", and it leaves "services" alone as well.
+     *
+     * @return the result of the commit, false when the removal could not be written to disk
+     */
+    public boolean endSession() {
+        SharedPreferences.Editor editor = mUserPreferences.edit();
+        for (String key : SessionKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether a complete session is stored: the login flag is true and the user ID, token
+     * and token key are all non-empty. A session left half-written by separate setter calls, or
+     * one with the flag set but no token, counts as no session.
+     */
+    public boolean hasSession() {
+        return isUserLogin()
+                && !getuserId().isEmpty()
+                && !gettoken().isEmpty()
+                && !getTokenKey().isEmpty();
+    }
 }
